A single-choice select can end up with more than one option selected and then submits several values under its name. Resetting the form restores every option's default flag as it stands, so two options marked as selected by default both come back selected. Switching a list from multiple to single choice leaves its earlier choices selected too. On submission all of these values are sent, although a select-one should send exactly the option it shows. A select-one should never hold more than one selected option, so that the form submits exactly what the control displays.

A select-one is meant to have at most one selected option. Most paths already respect that. `setSelectedIndex` goes through `selectOnly`, which clears every option except the one at the index. `setSelectedIndexByUser` does the same when the select is not multiple. Selecting an option directly on the option element also routes through `setSelectedIndex` whenever the select is not multiple. Two paths bypass this, and the submission code then makes the result visible.

The first path is `reset()`. It walks every option and calls `setSelectedState(o.getDefaultSelected())`, then `selectionChanged()`. If the markup gives two options of a select-one the selected attribute, both are selected after a reset. The second path is `setMultiple(false)`. It only rewrites attribute 62 and leaves any earlier multi-selection in place.

The damage shows in `recordData`. It computes `selected = getSelectedIndex()` and appends every option for which `o.getSelected() || i == selected` holds. Take a select-one with options a and b, both selected by default. After reset both report `getSelected()` as true. `getSelectedIndex()` returns 0, because it returns the first selected option. `getValue()` gives a's value. Yet `recordData` appends a and then b, so the server receives two values for a field that can only have one. The control shows a, since it asks `getSelectedIndex`.

I want the select to keep the invariant itself rather than have submission paper over it. I add one private helper that walks the options and deselects every selected option after the first. It returns whether it changed anything. I keep the first selected option, not the last, because `getSelectedIndex` and `getValue` already report the first. The visible choice and the value the scripts read therefore do not change when the extra selections are dropped. Only the hidden extra selections disappear.

`reset()` calls the helper after restoring the defaults when the select is not multiple, and then calls `selectionChanged()` as it does today. The observer and the attribute-modified notification still fire once. `setMultiple(false)` calls the helper after writing the attribute. If the helper dropped anything, it calls `selectionChanged()` so that a listening control redraws. When turning multiple off changes nothing, no notification is added. Turning multiple on never touches the selection.

I considered only tightening `recordData` and leaving the state alone. That would leave `getSelected()` returning true for options the control does not show, so a script iterating the options would still see two selected entries in a select-one. I also considered collapsing with `selectOnly(getSelectedIndex())`. That is wrong for an unselected single-line select: `getSelectedIndex` returns 0 there as a display fallback, and `selectOnly(0)` would turn the fallback into a real selected flag. The helper only ever deselects, so it cannot create a selection.

I still change `recordData` so that it follows the same rule directly. A select-one submits the option at `getSelectedIndex()`, if there is one, and nothing else. A multiple select submits every selected option. For a multiple select the old `i == selected` term was redundant, since `getSelectedIndex` there is the first selected option or -1. Its output is therefore unchanged. For a select-one the submission now matches the fallback shown to the user. An unselected single-line select still sends its first option, as before. A select-one list with a size above 1 and nothing selected gets -1. `option(-1)` returns null because the index is not 0, so nothing is sent, which matches the old behaviour as well. The early return for a disabled select stays first.

Edge cases follow. A select with no options makes the helper a no-op. `getSelectedIndex` returns -1 there, and `recordData` sends nothing. Options inside an OPTGROUP are covered, because the helper uses `firstDOption`/`nextDOption` like every other loop here. The helper uses `setSelectedState`, the same raw setter `selectOnly` and `reset` use, so it does not re-enter `setSelectedIndex` or fire events per option. Callers in the swing package only read `getSelectedIndex`, `getDisabled`, `getMultiple`, `getSize` and the option walk, or call `setSelectedIndexByUser` and `setGuiObserver`. None of that changes. The class comment gets one sentence stating the invariant.

With the new code, the a/b example gives this after reset: a selected, b not, `getSelectedIndex()` 0, and a submission of just a's value. For a multiple select with a and c selected, calling `setMultiple(false)` leaves only a selected, notifies the observer once, and a following submission sends only a. Before, it sent a and c.

A test should cover four cases. First, reset a select-one whose two options both carry the default selected flag, and check that only the first reports `getSelected()` and that the submission holds one value. Second, check that a multiple select with the same markup still keeps and submits both. Third, check that `setMultiple(false)` after selecting two options leaves one selected and fires the observer. Fourth, check that an unselected single-line select still submits its first option.

@@ -8,6 +8,7 @@
 /**
  * A SELECT element. Its options are the OPTION elements below it, also those in an OPTGROUP.
  * The control that shows it observes changes of the selection that the user did not make.
+ * Unless it is multiple, at most one option is selected.
  */
 public class DSelectElement extends FormTypeElement implements HTMLSelectElement {
 
@@ -85,6 +86,23 @@
 	}
 
 	/**
+	 * Deselects every selected option after the first one, as a single select allows only one.
+	 * Returns whether an option was deselected.
+	 */
+	private boolean keepFirstSelected() {
+		boolean found = false, changed = false;
+		for (DOptionElement o = firstDOption(); o != null; o = nextDOption(o)) {
+			if (!o.getSelected()) continue;
+			if (found) {
+				o.setSelectedState(false);
+				changed = true;
+			}
+			found = true;
+		}
+		return changed;
+	}
+
+	/**
 	 * The user chose or toggled row index: in a multiple select it toggles, otherwise it becomes
 	 * the only one selected. The control knows already, so only the change event is sent.
 	 */
@@ -99,15 +117,22 @@
 	void reset() {
 		for (DOptionElement o = firstDOption(); o != null; o = nextDOption(o))
 			o.setSelectedState(o.getDefaultSelected());
+		if (!getMultiple()) keepFirstSelected();
 		selectionChanged();
 	}
 
+	/**
+	 * A single select sends the one option it shows, a multiple select every selected option.
+	 */
 	void recordData(FormSubmitData fsd) {
 		if (getDisabled()) return;
-		int selected = getSelectedIndex();
-		int i = 0;
-		for (DOptionElement o = firstDOption(); o != null; o = nextDOption(o), i++)
-			if (o.getSelected() || i == selected) fsd.appendData(getName(), o.getValue());
+		if (!getMultiple()) {
+			DOptionElement o = option(getSelectedIndex());
+			if (o != null) fsd.appendData(getName(), o.getValue());
+			return;
+		}
+		for (DOptionElement o = firstDOption(); o != null; o = nextDOption(o))
+			if (o.getSelected()) fsd.appendData(getName(), o.getValue());
 	}
 
 	public String getType() {
@@ -173,6 +198,7 @@
 
 	public void setMultiple(boolean multiple) {
 		setAttribute(62, multiple ? "multiple" : null);
+		if (!multiple && keepFirstSelected()) selectionChanged();
 	}
 
 	public int getSize() {
